When loading a later page of the auto-buy list fails, the whole screen switches to the error view and hides the comics already shown. A failed result code on a later page also goes on to read the response data anyway. Only a first-page failure should change the screen state. A later-page failure should leave the loaded list in place and end that page's load.

In httpGetAutoBuyList, the failed-code check returns early only when pageIndex is 1. For any later page the callback goes straight on to autoBuyComicModel.getData(). If the model is null, or carries a failure without data, that read is risky at best. The onError callback calls toError() for every page. toError() switches mLayoutProgress to its error state, and the error click listener does nothing. So a user scrolling to the bottom with a flaky connection loses sight of the rows already loaded, and there is no retry on the error view. The first page and later pages need different handling. Only page 1 decides the screen state.

The method already has a pattern for a later page that yields nothing. It hands the adapter an empty list together with that page number through addLoadData, and leaves the layout alone. I reuse that for both failure paths on later pages: a failed code in onSuccess and any call to onError. I considered showing a toast for the later-page failure. None of the strings this screen uses fits a load failure, so I leave messages as they are. Page 1 keeps its current behaviour: a failed code leads to toNoData() and a request error leads to toError().

Take 45 books set to auto-buy as an example. Pages 1 and 2 have shown 40, and the request for page 3 errors. Today the grid is replaced by the error view while the adapter still holds 40 items. After the change the 40 stay visible and the adapter receives an empty list for page 3, as it already does for an empty later page. A later page answered with a failed code now stops before getData() and gets the same empty-list treatment. A successful later page with null data is unchanged. The doc comment and the inline comment about later pages reading data on a failed code both have to be corrected.

A test should pin down three things. A page-1 error still reaches the error state. A page-2 error or failed code keeps the progress layout on its main content. The adapter's list is not cleared by either.

@@ -206,16 +206,20 @@
     /**
      * Requests one page of 20 books. Page 1 decides the screen state: a failed code, missing data
      * or an empty list all lead to toNoData, which also clears the adapter and cache. For later
-     * pages, an empty or null list is passed on as an empty list, so the adapter still receives
-     * that page number.
+     * pages, a failed code, a request error, or an empty or null list is passed on as an empty
+     * list, so the adapter still receives that page number and the rows already shown stay.
      */
     private void httpGetAutoBuyList(final int pageIndex) {
         ApiImpl.getInstance().getAutoBuyComicList(pageIndex, 20, new NewSimpleJoyResponce<AutoBuyComicModel>() {
             @Override
             public void onSuccess(final AutoBuyComicModel autoBuyComicModel) {
-                // Only page 1 stops here on a failed code; later pages go on to read the data.
-                if (!isHttpRequestOk(autoBuyComicModel) && pageIndex == 1) {
-                    toNoData();
+                // A failed code on page 1 shows no data; on later pages it ends that page's load.
+                if (!isHttpRequestOk(autoBuyComicModel)) {
+                    if (pageIndex == 1) {
+                        toNoData();
+                    } else {
+                        mAdapter.addLoadData(new ArrayList<Book>(0), pageIndex);
+                    }
                     return;
                 }
                 AutoBuyComicModel.DataBean dataBean = autoBuyComicModel.getData();
@@ -239,7 +243,11 @@
 
             @Override
             public void onError(JoyBaseException exception, AutoBuyComicModel errorModel) {
-                toError();
+                if (pageIndex == 1) {
+                    toError();
+                } else {
+                    mAdapter.addLoadData(new ArrayList<Book>(0), pageIndex);
+                }
             }
         });
         // Runs right after the request is issued, not inside the callback.
